The test for the typed selections is hard to read when it fails. A wrongly accepted path only produces the generic report that an exception was expected and nothing was thrown. A wrongly refused path surfaces as whatever the add threw, with no hint of which selection type was active. The final comparison of the animation selection does not say what it guards. Every failure of these checks should state the selection type, the path and what the selection held beforehand, or what the comparison protects. All existing checks must stay as strict as they are.

The test puts one selection through the types SGNode, OGNode and Slot, and a second one through Animation. For each type it adds a path that has to be taken, and for all but Slot it also tries a path that has to be refused. The accepting half is a bare call to add, and the refusing half is an assertThrows on Exception without a message. So the test knows exactly which rule it is exercising, but none of that knowledge reaches the report when a rule breaks.

Take the OGNode step as an example. If the selection wrongly takes OperatorGraph/Source1/output, the present check reports that java.lang.Exception was expected and nothing was thrown. The SGNode step and the Animation step would give the same sentence, so only the line number in the stack trace tells them apart. With the new lines the same failure starts with "Selection of type OGNode holding [OperatorGraph/Source1] has to reject OperatorGraph/Source1/output", followed by the standard text, assuming the selection prints as an ordinary list.

The accepting side is weaker still. If adding OperatorGraph/Source1/output/root fails, the exception from add goes straight out of the test method. That could mean the path does not resolve or that the type refuses it, and whether the exception's own text tells these apart depends on code I would still have to check. Under the new lines the failure says that a selection of type SGNode has to take that path, and it shows what was held before the attempt, which should be an empty list right after clearing. The thrown exception stays attached as the cause, so no detail is lost.

I could put a message string on each assertion where it stands, but then the type and the path would be typed twice per check, and a later change to a path could leave a message that lies. Two small helpers, one for taking and one for rejecting, build the message from the same path they hand to add. The type name is still passed separately from the clearSelection call. I accept that, because folding the clearing into the helpers would hide the step that the comment in the test explains, and the rejecting check has to run without clearing again.

The contents have to be captured before the add runs. If getSelection hands out a live list, describing it afterwards would show the wrongly taken path as if it had been there all along. Building the string eagerly settles this, and it also avoids a message supplier, which could not let a checked exception through if getSelection declares one. The cost is a few extra reads of the selection on a passing run, which is nothing for a test of this size. I expect getSelection to be a plain read, since the test already uses it for its last comparison.

Strictness does not move. The rejecting helper still asks for Exception through assertThrows, with the same paths in the same order, and an accepting add that throws still fails the test. The one visible difference is that such a failure now arrives as an assertion failure wrapping the exception instead of the exception itself. I write the accepting lambda with a block body so that it can only be read as an action without a result, whatever add returns.

The last comparison gets a message too. It expects the list with only Animation/walk after OperatorGraph/Source1/output/root has been refused, so a mismatch means the refused path left a trace. The comment above it says so, but a comment does not appear in a test report.

No further case is needed to cover this, because the helpers are exercised by the seven calls that replace the bare ones. What I would check by hand is the wording: temporarily swapping an accepted and a rejected path should give a report that names the type, the path and the earlier contents.

@@ -5,6 +5,7 @@
  */
 package eu.alnerio.ml3d.modelling.basicselectiontypes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Adds a path that the selection has to take. A failure names the type, the path and what the
+     * selection held before the add, with the thrown exception as its cause.
+     */
+    private static void assertTakes(Selection selection, String type, String path) throws Exception {
+        String message = describe(selection, type) + " has to take " + path;
+        assertDoesNotThrow(() -> {
+            selection.add(path);
+        }, message);
+    }
+
+    /**
+     * Tries to add a path that the selection has to reject. A failure names the type, the path and
+     * what the selection held before the add.
+     */
+    private static void assertRejects(Selection selection, String type, String path) throws Exception {
+        String message = describe(selection, type) + " has to reject " + path;
+        assertThrows(Exception.class, () -> selection.add(path), message);
+    }
+
+    /** Built before the add, so that it shows the contents the add started from. */
+    private static String describe(Selection selection, String type) throws Exception {
+        return "Selection of type " + type + " holding " + selection.getSelection();
+    }
+
     @Test
     void eachSelectionTakesObjectsOfItsType() throws Exception {
         State.initialize(true);
@@ -70,19 +96,20 @@
         // clearSelection with a type sets which type the selection accepts from then on; a later
         // add of a path of another type throws.
         view.clearSelection(Manager.getSelectionType("SGNode"));
-        view.add("OperatorGraph/Source1/output/root");
-        assertThrows(Exception.class, () -> view.add("OperatorGraph/Source1"));
+        assertTakes(view, "SGNode", "OperatorGraph/Source1/output/root");
+        assertRejects(view, "SGNode", "OperatorGraph/Source1");
         view.clearSelection(Manager.getSelectionType("OGNode"));
-        view.add("OperatorGraph/Source1");
-        assertThrows(Exception.class, () -> view.add("OperatorGraph/Source1/output"));
+        assertTakes(view, "OGNode", "OperatorGraph/Source1");
+        assertRejects(view, "OGNode", "OperatorGraph/Source1/output");
         view.clearSelection(Manager.getSelectionType("Slot"));
-        view.add("OperatorGraph/Source1/output");
+        assertTakes(view, "Slot", "OperatorGraph/Source1/output");
         // A separate selection under the name that the track editor looks up.
         Selection animations = document.getSelectionManager().addSelection("animationSelection");
         animations.clearSelection(Manager.getSelectionType("Animation"));
-        animations.add("Animation/walk");
-        assertThrows(Exception.class, () -> animations.add("OperatorGraph/Source1/output/root"));
+        assertTakes(animations, "Animation", "Animation/walk");
+        assertRejects(animations, "Animation", "OperatorGraph/Source1/output/root");
         // The rejected add leaves only the animation path in the selection.
-        assertEquals(List.of("Animation/walk"), animations.getSelection());
+        assertEquals(List.of("Animation/walk"), animations.getSelection(),
+                "The rejected path must leave the animation selection unchanged");
     }
 }
